The last stretch of get_source_dir, which turns the second element's string into the final path, is written out twice: once in the labelled first pass and once more, almost line for line, in the retry. That stretch replaces const6 by const37, joins the two segments around const9, resets annotations and takes dirname. Any future fix to how the directory is built has to be made in both places and kept in step by hand. The two copies should become one piece of code used by both passes. Results, failure behaviour and the order of calls must stay exactly as they are.

The strategy takes a two-element tuple and turns each element into a string by trying concat_strings, is_string, int_to_string and real_to_string in turn. If all four fail, it reports the element through report_failure. The first string goes through string_replace with const6 as both search and replacement. The second goes through string_replace with const6 replaced by const37. The three parts, first segment, const9 and second segment, are joined with concat_strings. The joined string gets its annotations reset from constNil0, and dirname gives the parent directory. All of this happens inside the attempt block, where any failure breaks out to a retry that walks the same steps again from the saved input. In the retry, every failure pops the frame and returns null.

The tail end, from the second string_replace through dirname, is the most self-contained repeated part. In the first pass it reads the locals secondInput and secondSearch, which exist only to pass secondString and const6 along, and stops at each null with break attempt. In the retry the same calls appear again, each null check spelled out as its own popOnFailure and return null block. The two copies differ only in how they react to a null. The computation is identical. That is the kind of duplication that drifts: if someone changes the separator handling or the annotation reset in one pass and forgets the other, the two passes disagree silently.

I plan to move that tail into one private static method on the class. It takes the context, the already replaced first segment and the converted second string. It returns the dirname result, or null as soon as string_replace, concat_strings or dirname yields null. Each pass then makes one call and keeps its own reaction to null: the first pass breaks out of attempt, and the retry pops on failure and returns null. The control flow that separates the two passes stays in invoke, where it is visible, and only the shared computation moves.

I also considered the other repeated pieces. The four-converter chain with its report_failure fallback appears four times and is the bigger duplication, but folding it is a much larger change. The first element's string_replace could also move into the helper. However, it currently runs before the second element is converted. Moving it later would change when it fails relative to a possible report_failure call for the second element, and that call has a visible side effect. So I leave the first replacement where it is. Collapsing the retry altogether would also change behaviour, because report_failure can run twice today. That is out of scope for a refactor.

Inside the helper the order of operations stays the same: string_replace with secondString, const6 and const37, then makeListCons building firstReplaced, const9 and the replaced second string on top of constNil0, then concat_strings, then annotateTerm with checkListAnnos of constNil0, then dirname. The helper gets its own termFactory from context.getFactory(). invoke no longer uses its termFactory at all, so that declaration goes. The locals secondSearch and secondInput become dead in both passes and go as well. secondString stays, because both passes still assign it and pass it to the helper. The ITermFactory and IStrategoList imports remain in use by the helper.

The comments that explained the join and the dirname step in the first pass now belong in the helper's Javadoc, along with the "a/b/c.app" gives "a/b" example. Short comments at the two call sites note that this is the shared finishing step, with a null result failing the pass. The class-level comment still describes the same behaviour. The retry's comment about repeating the first pass step for step and popping on each failure also stays true, since the helper's null is handled that way.

The helper must not push or pop frames of its own. The original steps ran inside invoke's single frame, and the stack balance depends on exactly one pop per return from invoke. Because the helper never touches the frame stack, every path still ends in exactly one popOnSuccess or popOnFailure.

Take an input such as a tuple of two plain strings "a" and "b". Today the first pass produces dirname of the concatenation of "a" after replacing const6 by const6, then const9, then "b" with const6 replaced by const37. With the helper, the same five calls run in the same order on the same arguments, so the result is the same term. A non-tuple input, such as the string "/p/q/r.mmt", fails the tuple check in the first pass, breaks to the retry, fails the tuple check again and returns null after popOnFailure. Neither path reaches the helper, so that stays null, which is what the existing test expects.

A test worth keeping alongside that one would pin a successful tuple, for example two strings whose join has a known parent. It would assert that the returned string is that parent. It would also cover a case where dirname or concat_strings fails, to check that the strategy still returns null. The frame-balance behaviour can be checked by confirming that the context's stack is unchanged after both a success and a failure.

@@ -33,7 +33,6 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    ITermFactory termFactory = context.getFactory();
     // Pushes this strategy's name onto the context's frame stack; every return below pairs it with
     // popOnSuccess or popOnFailure so the stack stays balanced.
     context.push("get_source_dir_0_0");
@@ -46,9 +45,7 @@
     IStrategoTerm firstSearch = null;
     IStrategoTerm firstString = null;
     IStrategoTerm firstInput = null;
-    IStrategoTerm secondSearch = null;
     IStrategoTerm secondString = null;
-    IStrategoTerm secondInput = null;
     // A break out of this block abandons the first pass and falls through to the retry rather than
     // returning null directly.
     attempt:
@@ -152,23 +149,10 @@
           }
         }
         secondString = term;
-        secondSearch = editor_2.const6;
-        secondInput = secondString;
-        // Unlike the first element, occurrences of const6 in the second string are replaced by
-        // editor_2.const37.
-        term = string_replace_0_2.instance.invoke(context, secondInput, secondSearch, editor_2.const37);
-        if (term == null) break attempt;
-        // Builds the list first, const9, second with editor_2.constNil0 as its tail, so
-        // concat_strings joins all of them into one string.
-        term = termFactory.makeListCons(firstReplaced, termFactory.makeListCons(editor_2.const9, termFactory.makeListCons(term, (IStrategoList)editor_2.constNil0)));
-        term = concat_strings_0_0.instance.invoke(context, term);
-        if (term == null) break attempt;
-        // Replaces the joined string's annotations with the list checked from constNil0 before
-        // dirname sees it.
-        term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
-        // dirname returns the directory part of the joined path, e.g. "a/b/c.app" gives "a/b"; a
-        // null result counts as a failure of this pass.
-        term = dirname_0_0.instance.invoke(context, term);
+        // Unlike the first element, the second string has const6 replaced by editor_2.const37; it
+        // is then joined to the first segment and cut to its directory part. A null result counts
+        // as a failure of this pass.
+        term = joinParentDir(context, firstReplaced, secondString);
         if (term == null) break attempt;
         // A successful first pass pops the frame and returns without reaching the retry.
         context.popOnSuccess();
@@ -295,25 +279,8 @@
       }
     }
     secondString = term;
-    secondSearch = editor_2.const6;
-    secondInput = secondString;
-    // Same replacement as in the first pass: const6 becomes const37 in the second string.
-    term = string_replace_0_2.instance.invoke(context, secondInput, secondSearch, editor_2.const37);
-    if (term == null) 
-    {
-      context.popOnFailure();
-      return null;
-    }
-    // Joins the same three parts as the first pass before taking the directory part.
-    term = termFactory.makeListCons(firstReplaced, termFactory.makeListCons(editor_2.const9, termFactory.makeListCons(term, (IStrategoList)editor_2.constNil0)));
-    term = concat_strings_0_0.instance.invoke(context, term);
-    if (term == null) 
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
-    term = dirname_0_0.instance.invoke(context, term);
+    // Same replacement, join and directory step as in the first pass.
+    term = joinParentDir(context, firstReplaced, secondString);
     if (term == null) 
     {
       context.popOnFailure();
@@ -323,4 +290,24 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Finishes one pass: replaces editor_2.const6 by editor_2.const37 in the second string, joins the
+   * first segment, editor_2.const9 and that result with concat_strings, replaces the joined
+   * string's annotations with the list checked from editor_2.constNil0 and returns its directory
+   * part, e.g. "a/b/c.app" gives "a/b". Returns null as soon as string_replace, concat_strings or
+   * dirname fails; the caller decides how a pass reacts to that.
+   */
+  private static IStrategoTerm joinParentDir(Context context, IStrategoTerm firstReplaced, IStrategoTerm secondString) {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm term = string_replace_0_2.instance.invoke(context, secondString, editor_2.const6, editor_2.const37);
+    if (term == null) return null;
+    // Builds the list first, const9, second with editor_2.constNil0 as its tail, so
+    // concat_strings joins all of them into one string.
+    term = termFactory.makeListCons(firstReplaced, termFactory.makeListCons(editor_2.const9, termFactory.makeListCons(term, (IStrategoList)editor_2.constNil0)));
+    term = concat_strings_0_0.instance.invoke(context, term);
+    if (term == null) return null;
+    term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
+    return dirname_0_0.instance.invoke(context, term);
+  }
 }
